The fan counts and the income on the fans feed can only be read as text, and that text misbehaves as soon as it is used as a number. Comparing two counts as they stand puts "10" before "9", and parsing an empty value throws NumberFormatException. Whoever orders or totals these values has to work around both.

Make the two recommend counts, the member's fan count and the member's income readable as numbers, with missing or blank text meaning zero. Malformed text should still fail loudly. The existing text getters and setters must keep behaving as they do.

The feed keeps fissionRemmendNum and recommendNum as String fields, and the nested RecommendMemberBean does the same with income and fansCount. All four are quantities, yet the bean only hands out their text. The comments next to the fields already admit the consequences: one warns that compareTo puts "10" before "9", the other that arithmetic needs parsing and that parsing throws on empty text. A warning tells each reader to be careful, but it leaves every reader to solve the same problem alone.

Two inputs show the trouble. With recommendNum "10" on one bean and "9" on another, comparing the strings looks at '1' against '9' and ranks ten below nine. With fansCount as the empty string, Long.parseLong throws NumberFormatException, although an absent count most sensibly means no fans. The first failure is silent and gives a wrong order; the second stops whatever is running at the time.

The screens that use this feed already settle what empty means. Both of them test the recommend count with TextUtils.isEmpty and show "0人" in that case, and one of them does the same for the fission count. So zero for null or empty text is an established reading, not something I am making up. I extend it to text made only of whitespace, since that carries no more information than the empty string does.

Those same screens are the reason I leave the stored types alone. They pass getRecommendNum to TextUtils.isEmpty and append "人" to the result, so turning the field or its getter into a number would break them at compile time. It might also change how the feed is filled from a response, which probably happens through a JSON mapper that I would have to check. Keeping the String fields and adding numeric readings beside them avoids both risks.

Another option is to normalise inside the setters, storing "0" whenever the incoming text is empty. I reject it for two reasons. It would change what the text getters return, and it may never run at all, because some mappers write fields directly and skip the setters. Converting at the moment of reading works however the value arrived, and it leaves the stored text exactly as it came in.

For the counts I use long and Long.parseLong on trimmed text. Counts are whole numbers, and long gives room when several are added together. For income I use BigDecimal, because an amount such as "12.30" has a fraction and binary floating point would drift once amounts are summed. That needs an import of java.math.BigDecimal, which is part of the standard library, so the bean gains no new dependency.

Malformed text is the case that needs a deliberate choice. If fansCount holds "abc", returning zero would turn a broken response into a believable figure, and a total built on it would be wrong without anyone noticing. I let NumberFormatException through instead, which is what direct parsing does today. The same goes for a count such as "12.0", which Long.parseLong refuses, and for an income with a thousands separator, which BigDecimal refuses.

Under the new lines the examples come out right. recommendNumValue gives 10 and 9 for the two beans, so a numeric comparison ranks them properly. fansCountValue gives 0 for the empty string, for null and for a single space, and " 7 " gives 7 because the text is trimmed before parsing. incomeValue gives 12.30 for "12.30" and BigDecimal.ZERO when the income is missing. A negative number is passed through as it stands, since nothing here says it is invalid.

I name the methods fissionRemmendNumValue, recommendNumValue, incomeValue and fansCountValue, without a get prefix. Tools that discover properties from getters would otherwise see extra ones and might write them out next to the text fields. The names follow the fields, including the spelling of fissionRemmendNum, so a reader can move from the text to the number without guessing. Putting the fission and recommend readings together, just before the nested class, also makes it plain that both follow one rule.

The blank check and the parsing sit in private static helpers on the outer class. RecommendMemberBean is a static nested class, so it can call them without holding an outer instance, and a member record built on its own works just as well as one inside a feed. Having a single count helper means the two feed counts and the member's fan count cannot drift apart in how they treat blank or malformed text.

Three comments stop being accurate once this is in place. The opening one says nothing here parses the values, which becomes untrue, so it should say that no setter does and mention the numeric readings. The comment on the two counts tells readers to parse for themselves, and the one on income and fansCount describes only the exception. Both should point to the new methods. The field declarations beneath them stay as they are.

A test should pin the order of "10" and "9" through recommendNumValue, zero for null, "" and " " on all four values, and the exception for "abc". It should also confirm that the text getters still return precisely what was set, for instance that an empty recommendNum comes back empty and not as "0". For income the assertion should use compareTo, because BigDecimal.equals takes scale into account and treats "0.00" as different from BigDecimal.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Groups one RecommendMemberBean record, a list of follow items and two counts on top of BaseFeed,
  * each reached through a plain getter and setter. RecommendMemberBean stores every value, ids,
- * times, levels and counts included, as a String, and nothing here parses or validates them. The
+ * times, levels and counts included, as a String, and no setter parses or validates them. The
+ * counts and the income can also be read as numbers, with missing or blank text as zero. The
  * list field holds the reference it is given, so changes made to that list through another
  * reference show up here too.
  */
@@ -9,6 +10,7 @@
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFansBean extends BaseFeed {
@@ -20,8 +22,8 @@
     private RecommendMemberBean recommendMember;
     private List<Nmr_Store_Customer_Follow_Item> myfansList;
     /**
-     * Counts held as text: comparing them with compareTo puts "10" before "9", so parse them to
-     * numbers before ordering or adding.
+     * Counts held as text: comparing them with compareTo puts "10" before "9", so use
+     * fissionRemmendNumValue and recommendNumValue for ordering or adding.
      */
     private String fissionRemmendNum;
     private String recommendNum;
@@ -57,6 +59,45 @@
 
     public void setRecommendNum(String recommendNum) {
         this.recommendNum = recommendNum;
+    }
+
+    /**
+     * fissionRemmendNum as a number. Missing or blank text reads as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public long fissionRemmendNumValue() {
+        return countValue(fissionRemmendNum);
+    }
+
+    /**
+     * recommendNum as a number, read by the same rules as fissionRemmendNumValue.
+     */
+    public long recommendNumValue() {
+        return countValue(recommendNum);
+    }
+
+    /**
+     * Malformed text is not turned into 0, so a broken value cannot pass for a real count.
+     */
+    private static long countValue(String text) {
+        if (isBlankText(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Amounts can have a fraction, so they are read as BigDecimal to keep sums exact.
+     */
+    private static BigDecimal amountValue(String text) {
+        if (isBlankText(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class RecommendMemberBean {
@@ -86,8 +127,9 @@
         private String ds_id;
         private String member_name;
         /**
-         * income and fansCount are text like the other values; arithmetic on them needs parsing,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * income and fansCount are text like the other values; for arithmetic use incomeValue and
+         * fansCountValue, which read missing or blank text as zero and throw
+         * NumberFormatException on other non-numeric text.
          */
         private String income;
         private String fansCount;
@@ -203,6 +245,23 @@
         public void setFansCount(String fansCount) {
             this.fansCount = fansCount;
         }
+
+        /**
+         * income as a number. Missing or blank text reads as zero; any other text that is not a
+         * decimal number throws NumberFormatException. Compare results with compareTo, since
+         * equals on BigDecimal also looks at the scale.
+         */
+        public BigDecimal incomeValue() {
+            return amountValue(income);
+        }
+
+        /**
+         * fansCount as a number. Missing or blank text reads as 0; any other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public long fansCountValue() {
+            return countValue(fansCount);
+        }
     }
 
 
